Submitting a password change from the keyboard

Today the form can only be submitted by tapping the submit button. After typing the confirmation, the user must close the keyboard or reach past it to find the button. The keyboard also stays open and can cover the alerts that explain a problem.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does, with the same checks and alerts. Whenever the form is submitted, the keyboard should close so the following alert is fully visible.

The screen has three EditText fields: current, new and confirm. All the validation lives in the button's OnClickListener. That handler runs only when preventOfflineModification returns false. It then checks for empty fields, for a mismatch between new and confirm, and for the new password equalling the current one, in that order. Only then does it post to change_password.php. Nothing listens for editor actions on any field, so finishing the confirm field on the keyboard does nothing useful. The layout probably leaves the last field's IME action at its default, so the keyboard shows a generic key that at most dismisses itself.

I don't want the validation to exist twice. The simplest faithful approach is for the keyboard action to call performClick on the submit button. Then every path goes through the same onClick: the offline guard, all five checks in the same order, and the same request. Pulling the body into a separate submit method would also work, but it means moving the whole validation block for no gain. performClick keeps that block untouched. It does require the local submitButton to be final so the anonymous listener can capture it. That is a compatible change; nothing outside onCreate sees the variable.

On the confirm field I set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I attach a TextView.OnEditorActionListener that reacts to that action id. Hardware Enter arrives differently. The action id is IME_NULL and a KeyEvent is supplied, and the framework probably calls the listener for both the key-down and the key-up. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and still return true for the up event, so the release is consumed and cannot submit twice. Any other action or key returns false and keeps the default behaviour. Setting the IME options in code overrides whatever the layout says for that field. That seems right here, because Done is the only sensible action for the last field.

Hiding the keyboard belongs in the submit path, not in the editor listener. That way tapping the button also clears it. I add a small private helper that gets the InputMethodManager via getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the given view's window token. It guards against a null manager. The onClick calls it first, using the clicked view. During performClick that view is the button, which belongs to the same window, so the token is valid. The keyboard closes before the offline check, the validation alerts, or the eventual request.

Take the same input under both versions. The user types "old1" as current, "abc" as new and "abd" as confirm, then presses Done. Today nothing is submitted and no alert appears; the user still has to find the button. With the change, the click handler runs, the keyboard closes, and "Your new pasword and confirm password do not match!" is shown unobstructed. With "old1", "new1", "new1" and Done, the request posts u, o and n exactly as a button tap would. The reply still goes through processResponse unchanged.

Some things stay exactly as they are. The alert texts, the order of the checks, the request parameters, the exact-match test on the server's reply, and the empty processFailure are untouched. LoginActivity and MainMenuActivity still start the activity with the same bundle, and the username extra is read the same way. The first two fields get no new behaviour, so moving between them works as the layout defines.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are standard Android framework classes, in line with the existing android.widget and android.view imports.

A test should pin down several things. Firing IME_ACTION_DONE on the confirm field triggers the same validation as a click: with an empty current field, it produces "Please enter your Current Password". A hardware Enter key-down submits once, and the matching key-up does not submit again. An unrelated action id returns false. After any submit, the soft keyboard is hidden.

@@ -9,9 +9,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnovex.paynet.BaseActivity;
 import com.ralnovex.paynet.PaynetHttpListener;
@@ -37,10 +41,12 @@
 		// getExtras() returns null and this line throws.
 		username = getIntent().getExtras().getString("username");
 
-		Button submitButton = (Button)findViewById(R.id.change_password_submitbtn);
+		final Button submitButton = (Button)findViewById(R.id.change_password_submitbtn);
 		submitButton.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
+				// Put the keyboard away first so it does not cover whichever alert follows.
+				hideKeyboard(v);
 				// Checks run only when preventOfflineModification returns false, in the order
 				// shown; the first failing check shows its alert and stops.
 				if (!preventOfflineModification()) {
@@ -78,6 +84,37 @@
 		currentPassText = (EditText) findViewById(R.id.change_password_current);
 		newPassText = (EditText) findViewById(R.id.change_password_new);
 		confirmPassText = (EditText) findViewById(R.id.change_password_confirm);
+
+		// Pressing Done (or Enter on a hardware keyboard) in the confirm field submits the form
+		// through the button, so the same checks and request apply.
+		confirmPassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter is reported on both key down and key up; submit only once.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard so the alerts raised on submit are fully visible.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
